The build info screen can only show the SHA-1 fingerprint of the app's signing certificate. SHA-1 is no longer what most tooling asks for: app stores, API key restrictions and app link verification usually want the SHA-256 fingerprint of the same certificate. Today that means computing it by hand outside the app. The utility should also be able to give the SHA-256 fingerprint, in the same colon-separated uppercase hex form. It should fall back to "Unknown" in the same cases as the SHA-1 one. The existing SHA-1 result and its failure behaviour must not change.

Right now the fingerprint path has three steps. getSigningKeySha1 looks up the package with GET_SIGNATURES and keeps the first signature. createCertificateFromSignature turns it into an X509Certificate. getSHA1FromCertificate then calls MessageDigest.getInstance(DIGEST_ALGORITHM_SHA1) and formats the digest with HexUtils.toHexString and the ':' separator. None of this is really about SHA-1 except the one getInstance argument. The names around it are the other tie: the helper's name, the sha1 local, the sha1Fingerprint local, and the SHA1_FINGERPRINT_SEPARATOR constant. So adding SHA-256 is mostly about freeing the existing pipeline from its algorithm, not about writing a second one.

One option the code invites is a second public method that copies getSigningKeySha1 and swaps the digest constant. I don't want that. Lookup, null checks, first-signature choice and the "Unknown" fallback would then live in two bodies that can drift apart. The header comment promises that lookup, parsing and digest failures all give "Unknown". That promise is easiest to keep true with one body. So I will turn the body into a private getSigningKeyFingerprint(context, digestAlgorithm). getSigningKeySha1 and a new getSigningKeySha256 become one-line delegates. The certificate helper becomes getFingerprintFromCertificate(cert, digestAlgorithm).

Another option is to make the algorithm-taking method public. Callers could then pass any name MessageDigest knows. I keep it private. The screen wants two well-known fingerprints, and a free-form string parameter would push algorithm names and their failure modes onto every caller. The two named methods are what users of this class actually need. DIGEST_ALGORITHM_SHA256 sits next to DIGEST_ALGORITHM_SHA1 as a public constant, matching how the existing one is exposed. Its value is "SHA-256", the standard name every Java and Android provider has to support. DIGEST_ALGORITHM_SHA1 keeps its current "SHA1" value, because changing it is not part of this task.

The separator constant is private, so I can rename it from SHA1_FINGERPRINT_SEPARATOR to FINGERPRINT_SEPARATOR without affecting anything outside the class. The value stays ':'. Keeping the old name would make the SHA-256 path read as if it borrowed a SHA-1 detail.

The literal "Unknown" appears once in the certificate helper and once in the lookup method. With two algorithms flowing through both, I pull it into a private UNKNOWN_FINGERPRINT constant. The two fallback paths then share one source, and a caller gets exactly the same string whichever step failed. The value is unchanged, so BuildInfoFragment, which calls PackageUtils.getSigningKeySha1(context) and shows the result, still receives "Unknown" in the same situations as before.

I want the SHA-1 log text to stay as it is. The catch in the helper currently logs "Failed to get SHA1 from certificate". If I build the message as "Failed to get " + digestAlgorithm + " from certificate", then for DIGEST_ALGORITHM_SHA1 it is the same string, character for character. For the new path it reads "Failed to get SHA-256 from certificate". The NameNotFoundException message in the lookup method doesn't mention the algorithm at all, so it stays untouched.

The comment inside the helper currently explains the 59-character result for a 20-byte SHA-1 digest. That stays correct for SHA-1 but becomes incomplete once the helper is generic. I'll rewrite it to cover both: two hex digits per byte plus one separator between bytes gives n * 3 - 1 characters. That is 20 * 3 - 1 = 59 for SHA-1 and 32 * 3 - 1 = 95 for SHA-256. The file header also has to change. It describes only getSigningKeySha1 and SHA-1, and would otherwise be false about what the class offers.

Two examples. For a normally signed app today, getSigningKeySha1 returns a 59-character string of the form "AB:01:...:FF". After the change it returns the identical string. The same certificate bytes go through the same "SHA1" digest and the same separator; only the call path has an extra hop. getSigningKeySha256 on that app returns a 95-character string of the same shape over the 32-byte digest. For a package whose signatures array is empty, or where getPackageInfo throws NameNotFoundException, both methods skip the certificate step and return "Unknown". The comment about null skipping to the "Unknown" default remains accurate.

Edge cases mostly carry over. The first-signature rule stays: with several signers, both fingerprints describe signatures[0], and the existing comment about ignoring further signers is still true for both. If the signature bytes don't parse, createCertificateFromSignature returns null and both methods give "Unknown". A NoSuchAlgorithmException for "SHA-256" should not happen on any real platform, but if it did, the helper would log and return "Unknown" like any other digest failure, rather than throw. Each public call does its own package lookup. Calling both methods therefore queries the PackageManager twice. That is fine for a screen that builds once, and sharing the lookup is a separate concern I'm not taking on.

Nothing else in the file needs to move. The imports already cover MessageDigest, the certificate exceptions and Certificate, and no new type is introduced. createCertificateFromSignature is untouched. BuildInfoFragment probably wants a row for the new value, but that is a separate step in that class. Nothing here forces it, since getSigningKeySha1 keeps its name, signature and results.

A test should fix the exact SHA-1 output for a known certificate, so the refactor is shown not to alter it. It should also check the SHA-256 output for the same certificate against a known-good value, including length 95, uppercase hex and ':' at every third position. Both methods should return "Unknown" when the package lookup fails and when the signatures array is empty.

@@ -1,9 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the running app's signing certificate. getSigningKeySha1 asks
- * the PackageManager for the package's signatures, parses the first one as an X.509 certificate,
- * hashes its encoded bytes with SHA-1 and formats the digest as colon-separated uppercase hex
- * through HexUtils. Lookup, parsing and digest failures are logged and give the string "Unknown"
- * instead of an exception.
+ * Computes fingerprints of the running app's signing certificate. getSigningKeySha1 and
+ * getSigningKeySha256 ask the PackageManager for the package's signatures, parse the first one as
+ * an X.509 certificate, hash its encoded bytes with SHA-1 or SHA-256 respectively and format the
+ * digest as colon-separated uppercase hex through HexUtils. Lookup, parsing and digest failures are
+ * logged and give the string "Unknown" instead of an exception.
  */
 package com.jalsanix.buildinfo.utils;
 
@@ -30,8 +30,10 @@
 	private static final String LOG_TAG = "PackageUtils";
 
 	public static final String DIGEST_ALGORITHM_SHA1 = "SHA1";
+	public static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
 	public static final String CERTIFICATE_TYPE_X509 = "X509";
-	private static final char SHA1_FINGERPRINT_SEPARATOR = ':';
+	private static final char FINGERPRINT_SEPARATOR = ':';
+	private static final String UNKNOWN_FINGERPRINT = "Unknown";
 
 	/**
 	 * Private constructor, this class should not be instantiated.
@@ -58,28 +60,49 @@
 		return certificate;
 	}
 
-	private static String getSHA1FromCertificate(Certificate cert) {
+	/**
+	 * Hashes the certificate's encoded bytes with the given digest algorithm and formats the digest
+	 * as colon-separated hex. Returns "Unknown" when the algorithm or the encoding is unavailable.
+	 */
+	private static String getFingerprintFromCertificate(Certificate cert, String digestAlgorithm) {
 		// Returned unchanged when the digest algorithm or the certificate encoding is unavailable.
-		String sha1 = "Unknown";
+		String fingerprint = UNKNOWN_FINGERPRINT;
 
 		try {
-			MessageDigest digester = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA1);
+			MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
 			byte[] certEncoding = cert.getEncoded();
 			byte[] digest = digester.digest(certEncoding);
-			// A SHA-1 digest is 20 bytes, so the result is 20 * 3 - 1 = 59 characters, such as
-			// "AB:01:...:FF".
-			sha1 = HexUtils.toHexString(digest, SHA1_FINGERPRINT_SEPARATOR);
+			// Each digest byte becomes two hex digits joined by separators, so a 20-byte SHA-1
+			// digest gives 20 * 3 - 1 = 59 characters and a 32-byte SHA-256 digest gives
+			// 32 * 3 - 1 = 95 characters, such as "AB:01:...:FF".
+			fingerprint = HexUtils.toHexString(digest, FINGERPRINT_SEPARATOR);
 		} catch (NoSuchAlgorithmException|CertificateEncodingException e) {
-			Log.e(LOG_TAG, "Failed to get SHA1 from certificate", e);
+			Log.e(LOG_TAG, "Failed to get " + digestAlgorithm + " from certificate", e);
 		}
 
-		return sha1;
+		return fingerprint;
 	}
 
+	/**
+	 * Returns the SHA-1 fingerprint of the app's first signing certificate, or "Unknown" when it
+	 * cannot be determined.
+	 */
 	public static String getSigningKeySha1(Context context) {
+		return getSigningKeyFingerprint(context, DIGEST_ALGORITHM_SHA1);
+	}
+
+	/**
+	 * Returns the SHA-256 fingerprint of the app's first signing certificate, or "Unknown" when it
+	 * cannot be determined.
+	 */
+	public static String getSigningKeySha256(Context context) {
+		return getSigningKeyFingerprint(context, DIGEST_ALGORITHM_SHA256);
+	}
+
+	private static String getSigningKeyFingerprint(Context context, String digestAlgorithm) {
 		PackageInfo publicInfo;
 		PackageManager manager = context.getPackageManager();
-		String sha1Fingerprint = "Unknown";
+		String fingerprint = UNKNOWN_FINGERPRINT;
 
 		try {
 			publicInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -94,10 +117,10 @@
 			X509Certificate certificate = createCertificateFromSignature(publicInfo.signatures[0]);
 
 			if (certificate != null) {
-				sha1Fingerprint = getSHA1FromCertificate(certificate);
+				fingerprint = getFingerprintFromCertificate(certificate, digestAlgorithm);
 			}
 		}
 
-		return sha1Fingerprint;
+		return fingerprint;
 	}
 }
